The downloads section always opens on TV shows unless the caller passes a position. Someone who mostly keeps podcasts has to switch tabs on every visit. When no position is given, the section should open on the tab the user last switched to, and this should survive an app restart. Kid profiles need their own remembered tab, so a child's choice does not affect the other profiles and theirs does not affect the child's. A position passed by a caller must still win, and must not replace the remembered tab by itself. First-time users still start on TV shows.

The tab to open is held in `current`, which starts at 0 and is only changed when the fragment has arguments. In that case it becomes `getInt("currentPosition", 0)`. So a fragment without arguments opens on 0, which is TV shows, and so does one whose arguments lack that key. The choice the user makes afterwards goes nowhere: `onPageSelected` has an empty body, so a switch to podcasts is forgotten as soon as the screen is gone.

This matters because a plain opening is a normal one. `MainActivity` builds the fragment with `new FragDownload()`, and in one place hands it straight to `fragTransaction` with no arguments at all. In the other place it keeps the instance in a variable first, probably to attach a position, though that still has to be checked. The plain path should therefore get the remembered tab without any work from the caller.

The choice has to live somewhere longer-lived than the fragment. An instance field dies with each `new FragDownload()`, and saved instance state only helps when the same fragment is recreated, not on a fresh visit. A static field would survive a new instance but not a restart of the process. `SharedPreferences` fits a single small integer, needs no new dependency, and lets the fragment handle both reading and writing. I give it a small preferences file of its own, so the keys cannot collide with settings stored elsewhere in the app.

The argument has to keep priority. A caller that passes a position wants that exact tab, so I test `containsKey` rather than only whether the arguments are non-null. That distinction matters for a bundle that carries something else: today it yields 0 through the default of `getInt`, and with the change it falls back to the remembered tab, as a plain opening does. An explicit 0 still means TV shows, even if podcasts is remembered. Comparing the value with 0 instead would confuse that request with no request.

Two walks through the code make the difference concrete. Take a non-kid user who switches to podcasts, leaves, and comes back through `new FragDownload()` without arguments. Under the present lines the switch calls `onPageSelected(1)`, which does nothing, and the next visit passes 0 to `setCurrentItem`. Under the new lines the switch stores 1 under `last_tab`, the next visit reads 1 into `current`, and the pager opens on podcasts.

Now take the same user, with 1 stored, arriving with `currentPosition` set to 0. Both versions pass 0 to `setCurrentItem` and show TV shows. With the new lines the stored value stays 1 unless the user switches tabs, so the next plain visit opens on podcasts. I want that: the position in the arguments is the caller's choice for one visit, while the preference is the user's.

What keeps the two apart is the order of the calls. `setCurrentItem(current)` runs before `addOnPageChangeListener`, so the jump to the opening tab never reaches this listener's `onPageSelected`. Saving there therefore records switches made after opening, whether by swipe or by tapping a tab. Somebody could easily swap those two calls later without seeing the consequence, so a comment next to `setCurrentItem` states the dependency. Of the listener callbacks, `onPageSelected` is the right place because it fires once per change of page, whereas `onPageScrolled` runs repeatedly during a drag and would write far too often.

Profiles need some care. A household may share one device, and a child's habit of opening podcasts should not move the start tab for everybody else. I use two keys, `last_tab` and `last_tab_kids`, chosen through `StatMethods.isKid`. The key is worked out at each read and write instead of being kept in a field, so there is no copy to go stale. Several non-kid profiles on one device do share a value. Splitting them further would need a profile identifier, which is more than this preference deserves.

Detachment is the other edge. A page change could in principle arrive when the fragment no longer has an activity, for instance if the pager outlives it. `getActivity()` is then null, and both the preferences lookup and the `isKid` call would fail. The helper that fetches the preferences returns null in that state, so reading gives 0 and saving does nothing, and the key is computed only after that check. Reading happens inside the existing try block, so an exception there is printed like the others and `current` keeps its initial 0.

A stored number that no longer matches a tab does no harm. `setCurrentItem` already gets whatever the caller supplies, and the comment above it notes that `ViewPager` clamps a value above 1 to the last tab, so I add no second range check. The value is a position, though, so it ties the preference to the order of the tabs: should that order ever be swapped, a remembered 1 would open the other tab. With two tabs that is a mild cost, and the comment on the keys says that the number is a tab index. I write with `apply`, because the switch happens on the main thread in the middle of an animation and losing one such value in a crash is acceptable.

The comments have to follow the behaviour. The file header says that the tab comes from the `currentPosition` argument, and the description of `current` says that it defaults to 0; neither would be the whole truth any more. Both now mention the remembered tab. I also turn the argument name into a private constant, since it is now used in two calls and a typo in one of them would quietly break the priority rule. Its text stays `currentPosition`, so existing callers are unaffected.

Tests should pin the rules rather than the storage. With nothing stored and no arguments, the pager starts at 0. After a switch to 1, a new instance without arguments starts at 1, while one given an explicit 0 starts at 0 and leaves the stored 1 alone. Opening with an explicit 1 and leaving without switching must not store anything. Finally, a switch made in a kid profile must not change where a non-kid profile opens, nor the other way round.

@@ -1,12 +1,15 @@
 /*
  * Shows the downloads section as two tabs, TV shows and podcasts, in a ViewPager that lives in the
  * host activity's layout. On creation it sets the toolbar title, calls
- * MainActivity.handleMyList(true), and opens the tab given by the currentPosition argument. When
- * the pager settles on a tab, that tab's fragment is asked to register its receiver. Destroying
- * the view undoes the MainActivity call.
+ * MainActivity.handleMyList(true), and opens the tab given by the currentPosition argument. Without
+ * that argument it opens the tab the user last switched to, which is remembered on the device,
+ * separately for kid profiles. When the pager settles on a tab, that tab's fragment is asked to
+ * register its receiver. Destroying the view undoes the MainActivity call.
  */
 package com.raltevik.epicon.download;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragDownload extends Fragment {
+    /**
+     * Argument holding the index of the tab to open. Without it the remembered tab is opened.
+     */
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+    /**
+     * Preferences file that holds nothing but the remembered tabs.
+     */
+    private static final String PREFS_DOWNLOAD = "download_tabs";
+    /**
+     * Keys of the remembered tab index. Kid profiles have their own, so that they and the other
+     * profiles do not change each other's start tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_TAB_KIDS = "last_tab_kids";
+
     private String[] titleArray;
     private TabLayout tbLDownload;
     private ViewPager vpDownload;
     /**
-     * Tab index to open: 0 for TV shows, 1 for podcasts. It comes from the arguments and defaults
-     * to 0.
+     * Tab index to open: 0 for TV shows, 1 for podcasts. It comes from the arguments or, when they
+     * name no tab, from the tab the user last switched to. It is 0 when nothing is remembered.
      */
     private int current = 0;
 
@@ -49,8 +67,11 @@
                 ((TextView) getActivity().findViewById(R.id.tvToolTitle)).setText(R.string.mydownloads);
                 ((MainActivity) getActivity()).handleMyList(true);
             }
-            if(getArguments() != null) {
-                current = getArguments().getInt("currentPosition", 0);
+            // A position passed by the caller wins over the remembered tab, even when it is 0.
+            if(getArguments() != null && getArguments().containsKey(ARG_CURRENT_POSITION)) {
+                current = getArguments().getInt(ARG_CURRENT_POSITION, 0);
+            }else{
+                current = readLastTab();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -86,6 +107,8 @@
 
         vpDownload.setAdapter(viewPagerAdapter);
         // A value above 1 has no page; ViewPager clamps it to the last tab.
+        // The listener must be added after this call: the tab opened here may be the caller's
+        // choice and must not be remembered as the user's.
         vpDownload.setCurrentItem(current);
         vpDownload.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,7 +127,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Called once per change of tab, whether by swipe or by a tap on the tab.
+                saveLastTab(i);
             }
 
             @Override
@@ -127,4 +151,42 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the index of the tab the user last switched to, or 0 when none is remembered or the
+     * fragment is detached.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getDownloadPreferences();
+        if (preferences == null)
+            return 0;
+        return preferences.getInt(getLastTabKey(), 0);
+    }
+
+    /**
+     * Remembers the given tab index for the next visit. Does nothing while the fragment is
+     * detached.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences preferences = getDownloadPreferences();
+        if (preferences == null)
+            return;
+        preferences.edit().putInt(getLastTabKey(), tab).apply();
+    }
+
+    /**
+     * Returns the preferences with the remembered tabs, or null while the fragment is detached.
+     */
+    private SharedPreferences getDownloadPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the key for the kind of profile in use. Call it only while the fragment is attached.
+     */
+    private String getLastTabKey() {
+        return StatMethods.isKid(getActivity()) ? KEY_LAST_TAB_KIDS : KEY_LAST_TAB;
+    }
 }
